The packing screen only ever shows the first page of a bag's orders. The order request is paged, but the page number is never advanced, so in a bag with more orders than one page holds the rest can never be seen or removed here. The list should fetch the following pages as the user scrolls towards the end. It should stop once the server has nothing new to return, and start over from the first page whenever the bag is reloaded after a scan or a removal. Late answers for a list that has since been replaced should be ignored.

Today the screen keeps a pageNo field initialised to 1 and its own comment admits it never changes. initNetData passes it to getBagOrders, and initData clears dataList and fills it with whatever orders that single response holds. The request is clearly paged, since it takes a page number, so the bag's remaining orders beyond the first page never reach the list. An operator packing a large bag cannot see those orders or remove them from this screen, even though the header count may say there are more.

The cause is simply that nothing ever asks for page 2. The fix belongs in this class because the presenter call already accepts any page, and the adapter is already built on dataList, which initData fills in place. I want a load-more on scroll: when the last visible row comes within a few rows of the end, ask for pageNo + 1, append its orders to dataList and redraw.

I also considered loading every page eagerly in a loop right after each reload. That would hit the server several times for every scan, and scans arrive in quick succession from the scanner broadcast, each one already triggering initNetData. Paging on demand keeps the reload after a scan as cheap as it is now. Only someone who actually scrolls pays for the extra pages.

I first split initData in two. The header work moves into a helper called bindHeader: copying bagId and bagCode, and filling the count, the weight and the six ReportTextViews. initData keeps the list work and also resets the paging state. It sets pageNo back to FIRST_PAGE and clears loadingMore and noMorePages, so every freshly loaded bag is treated as a list that has only its first page. That includes the bag passed in through start and each reload after an add or a remove. The header is bound only from first-page responses. Further pages add rows and leave the count and weight alone, because the first-page reload already carries the bag-level values and I do not want a later page to overwrite them with something older.

initNetData now asks explicitly for FIRST_PAGE rather than pageNo, because pageNo now means "the last page in the list" and a reload must not ask for page 3. Its success path is unchanged: a non-null bag replaces bagListBean and runs initData. The held bagListBean therefore stays a first-page bean. That matters for the "继续装箱" action, which hands it to CreatePackActivity. A further page's response is never stored there.

The scroll trigger goes into initAdapter. I keep the LinearLayoutManager in a local, attach an OnScrollListener, and call loadNextPage when findLastVisibleItemPosition is at least getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 3. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. So a first page too short to fill the screen pulls in the next page without any scrolling, and after each appended page the check runs again. I do not filter on dy for that reason. NO_POSITION is skipped explicitly, even though the empty-list guard in loadNextPage would catch it too.

loadNextPage returns early when bagCode is empty, when a page is already on its way, when noMorePages is set, or when dataList is empty. An empty first page means the bag has no orders, so asking for page 2 is pointless. Otherwise it sets loadingMore and remembers the requested page and the current loadGeneration. It then calls getBagOrders with pageNo + 1. pageNo only advances when that page actually adds rows, so a failure leaves it where it was and the next scroll asks for the same page again. A null response is handled like a failure. The empty failed callbacks elsewhere in the class show that silence is this screen's style for network trouble, so I keep it.

The end of paging has to be detected without knowing the server's page size, which nothing in this class reveals. I use two signals that need no such knowledge. A page that comes back with no orders is one. A page whose orders are all already listed is the other. The second case covers servers that clamp an out-of-range page to the last one, and rows shifting between pages while other operators change the bag. appendNewOrders collects the ids already in dataList into a HashSet, skips returned orders whose id is already there, and also skips nulls. It returns how many it added, and zero sets noMorePages. Ids come from OrderDTO.getId(), which removeOrder already reads into an Integer. I read it the same way, so the null check compiles whether the getter returns int or Integer. Orders with no id are always appended, because I cannot tell them apart.

Stale responses are the main edge case. Suppose the user has scrolled, page 2 is in flight, and a scan lands at that moment. addBagIng's response calls initNetData, whose response runs initData and replaces the list with a new first page. If page 2 from the old list then arrived and was appended, the list would mix two snapshots. initData therefore raises loadGeneration. The load-more callbacks compare the generation they captured with the current one and return untouched on a mismatch, and that includes not clearing loadingMore. Otherwise a stale callback could reopen the gate while a newer request is still running. onDestroy raises the generation as well, so a page arriving after the screen is gone does not notify an adapter on a destroyed activity. The existing reload callback keeps its old behaviour; guarding it is a separate matter.

Resetting to the first page on every reload has a cost. A user deep in page 3 who scans a parcel drops back to a first-page list. RecyclerView keeps the scroll offset as far as the shorter list allows. That usually puts the last visible row near the end, so the threshold check fires on the following layout and the pages come back one by one. I accept this because it keeps the list consistent with the server after each add and remove, which is what the existing comments in addBagIng and removeOrder promise. I adjust those comments to say the reload starts from the first page. I also mend the comments on dataList, pageNo and bagCode, and the class header, which no longer describe the paging truthfully.

Take an example with values. Suppose the server pages by 20 and a bag holds 45 orders. Today the list shows 20 rows, and scrolling or scanning never changes that beyond reloading the same 20. With the new lines, once row index 17 becomes visible (17 ≥ 20 − 3), page 2 is requested and 20 rows are appended, giving 40 with pageNo at 2. At index 37 page 3 brings the last 5, giving 45 with pageNo at 3. Reaching index 42 then requests page 4. It comes back empty, noMorePages is set, and no further requests go out until the next reload.

A second example covers a server that answers page 4 with page 3's rows again. Every id is already in the set, so appendNewOrders returns 0. noMorePages is set, the list stays at 45 rows and nothing is duplicated. Before this change that case could not arise, because page 4 was never asked for.

A test should pin down several things. Scrolling to the end issues exactly one request per page while one is in flight. An empty page and an all-duplicate page both stop paging. A failed or null page leaves pageNo unchanged and is retried on the next scroll. A reload resets to page 1 and the list holds only that page's orders. A page whose response arrives after initData has run again, or after onDestroy, changes neither dataList nor loadingMore.

@@ -2,7 +2,9 @@
  * Shows one bag's packing details and order list, adds scanned parcels to the bag, removes orders
  * from it, and prints the bag's documents. A BagListBean passed in through start fills bagId,
  * bagCode and the header views via initData. Each non-null add or remove response triggers
- * initNetData, which reloads the bag by bagCode and runs initData again. Codes arrive either from
+ * initNetData, which reloads the first page of the bag by bagCode and runs initData again;
+ * scrolling near the end of the list fetches the following pages through loadNextPage and appends
+ * their orders. Codes arrive either from
  * a scanner broadcast or from the camera capture screen via onActivityResult, and both paths call
  * addBagIng. The three print actions fetch a base64 document for bagCode, and toPrint writes it to
  * a file on a worker thread and prints the first bitmap FileUtils returns.
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wss.www.ycode.cn.rxandroidlib.utils.StringUtils;
 import wss.www.ycode.cn.rxandroidlib.utils.ToastUtil;
@@ -71,8 +75,8 @@
 
     private PackOrderInfoAdapter adapter;
     /**
-     * The adapter is built on this instance, so initData clears and refills it in place rather
-     * than replacing it.
+     * The adapter is built on this instance, so initData clears and refills it in place and
+     * loadNextPage appends further pages to it, rather than replacing it.
      */
     private List<BagListBean.OrderDTO> dataList = new ArrayList<>();
     private BagListBean bagListBean;
@@ -81,12 +85,35 @@
      */
     private int bagId = -1;
     /**
-     * Never changed in this class, so every reload asks for page 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Empty until initData copies it from a bag; the reload and all three print actions do nothing
-     * while it is empty.
+     * The first page of a bag's orders; every reload asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose orders are in dataList. initData resets it to FIRST_PAGE and
+     * loadNextPage moves it on by one for each page that adds rows.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a further page brings no new orders; scrolling stops asking until initData starts
+     * the list over.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised by initData and onDestroy. A further page whose request began under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Empty until initData copies it from a bag; the reload, loading further pages and all three
+     * print actions do nothing while it is empty.
      */
     private String bagCode = "";
 
@@ -136,9 +163,10 @@
         if ("".equals(bagCode)) {
             return;
         }
-        // A non-null response replaces the held bag and initData redraws everything; a null
-        // response or a failure leaves the screen as it was.
-        mActivityPresenter.getBagOrders(bagCode, pageNo, new MyCallBack<BagListBean>() {
+        // A reload always asks for the first page. A non-null response replaces the held bag and
+        // initData redraws everything, dropping pages loaded by scrolling; a null response or a
+        // failure leaves the screen as it was.
+        mActivityPresenter.getBagOrders(bagCode, FIRST_PAGE, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean bagListBean) {
                 if (bagListBean != null) {
@@ -159,41 +187,71 @@
      */
     private void initData() {
         if (bagListBean != null) {
-            // bagId and bagCode are refreshed from each loaded bag, so later scans, removes and
-            // prints use the latest values.
-            bagId = bagListBean.getId();
-            bagCode = bagListBean.getBagCode();
-            String entryName = bagListBean.getEntryName() == null ? "" : bagListBean.getEntryName();
-            String prdName = bagListBean.getPrdName() == null ? "" : bagListBean.getPrdName();
-            String ruleType = bagListBean.getRuleType() == null ? "" : bagListBean.getRuleType();
-            String ruleZipCode = bagListBean.getRuleZipCode() == null ? "" : bagListBean.getRuleZipCode();
-            String ruleAddress = bagListBean.getRuleAddress() == null ? "" : bagListBean.getRuleAddress();
-            String totalWeight = StringUtils.doubleToString(bagListBean.getTotalWeight());
-            Integer quantity = bagListBean.getQuantity();
+            bindHeader(bagListBean);
+            // Each loaded bag starts the list over from its own first page. Raising loadGeneration
+            // drops a further page still on its way for the list being replaced.
+            pageNo = FIRST_PAGE;
+            loadingMore = false;
+            noMorePages = false;
+            loadGeneration++;
             // Cleared even when the new bag has no orders, so an emptied bag shows an empty list.
             dataList.clear();
             List<BagListBean.OrderDTO> orders = bagListBean.getOrders();
             if (orders != null && orders.size() > 0) {
                 dataList.addAll(orders);
             }
-            atv_pack_start_num.setText(quantity + "件");
-            atv_pack_start_weight.setText(totalWeight + "g");
-            rtv_pack_code.setRightText(bagCode + "");
-            rtv_pack_type.setRightText(prdName);
-            rtv_pack_tou_type.setRightText(ruleType);
-            rtv_pack_email.setRightText(ruleZipCode);
-            rtv_pack_address.setRightText(ruleAddress);
-            rtv_pack_port.setRightText(entryName);
-
         }
         // Runs even when no bag is held, redrawing from whatever dataList holds.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills bagId, bagCode and the header views from a loaded bag. Only first pages reach here;
+     * further pages add rows without touching the header.
+     */
+    private void bindHeader(BagListBean bean) {
+        // bagId and bagCode are refreshed from each loaded bag, so later scans, removes, prints
+        // and page loads use the latest values.
+        bagId = bean.getId();
+        bagCode = bean.getBagCode();
+        String entryName = bean.getEntryName() == null ? "" : bean.getEntryName();
+        String prdName = bean.getPrdName() == null ? "" : bean.getPrdName();
+        String ruleType = bean.getRuleType() == null ? "" : bean.getRuleType();
+        String ruleZipCode = bean.getRuleZipCode() == null ? "" : bean.getRuleZipCode();
+        String ruleAddress = bean.getRuleAddress() == null ? "" : bean.getRuleAddress();
+        String totalWeight = StringUtils.doubleToString(bean.getTotalWeight());
+        Integer quantity = bean.getQuantity();
+        atv_pack_start_num.setText(quantity + "件");
+        atv_pack_start_weight.setText(totalWeight + "g");
+        rtv_pack_code.setRightText(bagCode + "");
+        rtv_pack_type.setRightText(prdName);
+        rtv_pack_tou_type.setRightText(ruleType);
+        rtv_pack_email.setRightText(ruleZipCode);
+        rtv_pack_address.setRightText(ruleAddress);
+        rtv_pack_port.setRightText(entryName);
+    }
+
     private void initAdapter() {
         adapter = new PackOrderInfoAdapter(this, dataList);
-        recycler_dd.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_dd.setLayoutManager(layoutManager);
         recycler_dd.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. RecyclerView also calls onScrolled with zero offsets after a layout that
+        // changes the visible range, so a first page too short to scroll still pulls the next one.
+        recycler_dd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Each remove asks for confirmation first; only the positive button calls removeOrder.
         adapter.setPackRemoveClickListener(new PackOrderInfoAdapter.PackRemoveClickListener() {
             @Override
@@ -217,11 +275,88 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page through without a bag, while a page is already on its way, after the
+        // last page, or when the first page itself held no orders.
+        if ("".equals(bagCode) || loadingMore || noMorePages || dataList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNo + 1;
+        mActivityPresenter.getBagOrders(bagCode, nextPage, new MyCallBack<BagListBean>() {
+            @Override
+            public void success(BagListBean pageBean) {
+                // The list was replaced or the screen destroyed since this page was asked for.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A null response is treated like a failure: the same page is asked for again on
+                // the next scroll.
+                if (pageBean == null) {
+                    return;
+                }
+                List<BagListBean.OrderDTO> orders = pageBean.getOrders();
+                int added = orders == null ? 0 : appendNewOrders(orders);
+                if (added == 0) {
+                    // An empty page, or one holding only orders already listed, ends the paging.
+                    noMorePages = true;
+                    return;
+                }
+                pageNo = nextPage;
+                // Only rows change; the header keeps the values of the first page.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(String msg) {
+                // pageNo stays, so the next scroll asks for the same page again.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the orders of a further page that are not listed yet and returns how many were added.
+     * Rows can shift between pages while the bag changes on the server, so the same order may
+     * come back on two pages; orders without an id are always added.
+     */
+    private int appendNewOrders(List<BagListBean.OrderDTO> orders) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (BagListBean.OrderDTO shown : dataList) {
+            if (shown != null) {
+                Integer shownId = shown.getId();
+                if (shownId != null) {
+                    shownIds.add(shownId);
+                }
+            }
+        }
+        int added = 0;
+        for (BagListBean.OrderDTO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            Integer id = order.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            dataList.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 移除单子
      */
     private void removeOrder(BagListBean.OrderDTO bean, int position) {
         // The row is not deleted locally; instead any non-null response, success or not, reloads
-        // the bag so the list matches the server.
+        // the bag from its first page so the list matches the server.
         Integer id = bean.getId();
         mActivityPresenter.removeOrderBag(id, new MyCallBack<BaseBean>() {
             @Override
@@ -388,6 +523,8 @@
         super.onDestroy();
         // Closes the printer link that the print buttons check, when the screen is destroyed.
         PrintUtils.closePrintLink(false);
+        // A further page arriving after this point is dropped instead of touching the adapter.
+        loadGeneration++;
     }
 
     /**
@@ -454,8 +591,9 @@
                                 }
                             }).start();
                         }
-                        // Any non-null response reloads the bag, so count, weight and list reflect
-                        // the server after each scan, whether accepted or rejected.
+                        // Any non-null response reloads the bag from its first page, so count,
+                        // weight and list reflect the server after each scan, whether accepted or
+                        // rejected.
                         initNetData();//刷新数据
                     }
                 }
